The visitor questionnaire breaks when it contains more than one age question. All age pages share one static position, age and label. The last setParameter call decides which question every page saves into, and the last created view decides which label every page updates. Choosing a birth date on one age page can therefore overwrite another question's answer or show the age on the wrong page. Each age page should keep its own question, label and working age, so that a date chosen on a page is saved to that page's question and shown on that page.

Today every age page leans on three static fields: position, visitor_age and age. setParameter writes the static position. onCreateView writes the static visitor_age. onDateSet in the nested DatePickerFragment and the visibility reload in setUserVisibleHint write the static age. The left swipe then reads all three to save the answer. The class header says this plainly: whichever instance last ran setParameter or onCreateView owns them. The fields are static only so the static nested DatePickerFragment can reach them, because it has no reference to the page that opened it.

VisitorActivity creates one VisitorAgeFragment per age question and calls setParameter(question, i, array.length()), probably in a loop over all questions before the pages are shown. With two age questions, say at indices 2 and 5, the static position is 5 once the loop ends. The user opens the picker on the page for index 2 and picks a birth year 34 years before the current one. onDateSet computes 34 and calls setQuestionAnswer("34") on questionList.get(5), not on 2. The left swipe on page 2 then saves age into questionList.get(position) again, which is index 5 once more. Question 2 keeps whatever it held before, and question 5 gets an answer the user never gave on its page.

The label has the same flaw. A pager probably creates the views of neighbouring pages ahead of time, so visitor_age points at the label of whichever age page ran onCreateView last. That may not be the page on screen. The mandatory check in onSwipeLeft reads visitor_age's text, so it can judge the wrong page's label too. With a single age question none of this shows, since only one instance ever writes the statics. That is probably why it has gone unnoticed.

The fix I want is per-instance state. The page gets an int questionPosition set by setParameter, a TextView ageLabel set in onCreateView, and an int selectedAge as its working age. onSwipeLeft, onSingleTap and setUserVisibleHint use these instead of the statics. The mandatory check reads ageLabel, and the saved answer goes to questionList.get(questionPosition) with selectedAge as text. The stored value keeps its form: a decimal integer string, exactly what the visibility reload later parses with Integer.parseInt.

The hard part is getting the picker's result back to the page that opened it. I am not turning DatePickerFragment into a non-static inner class. The framework recreates dialog fragments through a no-argument constructor, which an inner class cannot offer. Instead the page shows the dialog through getChildFragmentManager() rather than the activity's support fragment manager. The picker's getParentFragment() is then the page itself. onDateSet checks that the parent is a VisitorAgeFragment and hands it the computed age through a package-level method, applyAge. That method sets selectedAge, shows the age in ageLabel and stores it as the answer to questionList.get(questionPosition). Only the page that opened the picker changes, whatever other age pages exist.

Another option is setTargetFragment on the activity's fragment manager. The target fragment has to belong to the same manager as the dialog, though, and whether the pager hosts its pages there still has to be checked. The child manager route avoids that question entirely. It also uses only the support Fragment and DialogFragment classes the file already imports.

The picker also gets a static factory, newInstance(int position), which puts the page's questionList index into its arguments bundle. This covers the case where the picker is not shown as a child of an age page, for example if other code creates it with newInstance and shows it elsewhere. onDateSet then falls back to the argument index. If there are no arguments, it falls back to the static position, as before, and still sets the static age and writes visitor_age. A bare new DatePickerFragment() therefore behaves exactly as it does today.

The static fields stay. position and visitor_age are public, and other code may read them. setParameter still writes the static position, onCreateView still writes visitor_age (now the same object as ageLabel), and applyAge and the visibility reload still write the static age. Anything reading those fields gets the same values as today. Their comments change to say they are kept for readers and that the page itself uses its own fields, and the class header is rewritten to match.

setUserVisibleHint changes its guard from visitor_age != null to ageLabel != null. Today the reload runs as soon as any age page has built its view, even if the page becoming visible has not. It then writes the stored answer into another page's label. With the new guard a page reloads only into its own label. A page shown before its own onCreateView skips the reload, as the existing comment already intends for the first page. The reload reads the answer once into a local, parses it into selectedAge, mirrors it into the static age, logs questionPosition and sets ageLabel's text. The parse still throws NumberFormatException for a non-integer answer, as the comment warns, and the log tag and format stay the same.

The age computation itself stays the same. Only the year counts, and a date in the current year is raised from 0 to 1 so the mandatory "0" check lets it through. The maximum date on the picker still blocks future dates. onDateSet now computes into a local chosenAge and routes it through applyAge or the fallback, instead of writing the static age and label directly. The existing comments about the year-only result and the 0-to-1 rule still hold and stay.

A few edge cases. If setParameter is never called on a page, questionPosition stays 0, just as the static position would have been 0 before any call. A page's ageLabel is replaced whenever the pager rebuilds its view, because onCreateView runs again, so applyAge always writes into the current view. The dialog now lives in the page's child manager, so it is tied to that page. That fits, since the page is what it answers to. The optional branch still saves selectedAge without a check, so an untouched optional page stores "0" as before.

A test should set up two age pages with different positions, call setParameter on both in order, open the picker from the first page and deliver a date. It should then assert that questionList at the first page's index holds the new age, that the second page's answer is unchanged, and that only the first page's label shows it. A second case should deliver a date to a bare new DatePickerFragment() with no parent page and check that it still writes to the static position, as today. A third should make the second page visible and check that its label shows its own stored answer, not the first page's.

@@ -1,10 +1,12 @@
 /*
  * Shows one age question in the visitor questionnaire: a tap opens a date picker, and the chosen
- * birth date becomes an age stored as the answer in VisitorActivity.questionList. The age,
- * position and age label are static so the static nested DatePickerFragment can update them, and
- * whichever instance last ran setParameter or onCreateView owns them. A left swipe saves the age
- * and calls AndroidUtils.fragmentUP, a right swipe calls AndroidUtils.fragmentDown, and becoming
- * visible reloads the stored answer into the label.
+ * birth date becomes an age stored as the answer in VisitorActivity.questionList. Each instance
+ * keeps its own question position, age label and working age, and the date picker is shown as a
+ * child of the page that opened it, so the chosen age reaches that page and its question only. The
+ * static position, age label and age are still written for code that reads them and belong to
+ * whichever instance last wrote them. A left swipe saves the page's age and calls
+ * AndroidUtils.fragmentUP, a right swipe calls AndroidUtils.fragmentDown, and becoming visible
+ * reloads the page's stored answer into its label.
  */
 package com.altevo.radio.fragments;
 
@@ -33,21 +35,38 @@
     public Questions question;
     /**
      * Static, so all instances share one position, and a later setParameter call on any instance
-     * replaces it.
+     * replaces it. Kept for code that reads it; the page itself uses questionPosition.
      */
     public static int position;
+    /**
+     * Label of whichever instance last ran onCreateView. Kept for code that reads it; the page
+     * itself uses ageLabel.
+     */
     public static TextView visitor_age;
     /**
-     * Working age for the page, written by onDateSet and by setUserVisibleHint and read when a
+     * Age last chosen or reloaded on any page, written by applyAge and by setUserVisibleHint.
+     * Kept for code that reads it; the page itself uses selectedAge.
+     */
+    static int age = 0;
+    /**
+     * Index into VisitorActivity.questionList of the question this page answers, set by
+     * setParameter.
+     */
+    int questionPosition;
+    /** Age label of this page's own view, set in onCreateView. */
+    TextView ageLabel;
+    /**
+     * Working age for this page, written by applyAge and by setUserVisibleHint and read when a
      * left swipe saves the answer.
      */
-    static int age = 0;
+    int selectedAge = 0;
     View fragmentView;
     int totalpage;
 
     public void setParameter(Questions questions, int position, int totalpage) {
         this.question = questions;
         VisitorAgeFragment.position = position;
+        this.questionPosition = position;
         this.totalpage = totalpage;
     }
 
@@ -55,7 +74,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_visitorage, container, false);
-        visitor_age = (TextView) fragmentView.findViewById(R.id.visitor_age);
+        ageLabel = (TextView) fragmentView.findViewById(R.id.visitor_age);
+        visitor_age = ageLabel;
 
         fragmentView.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
 
@@ -68,21 +88,21 @@
 
             public void onSwipeLeft() {
 
-                // For a mandatory question the check is on the label text, not on age, so a label
-                // showing "0" blocks saving with an alert.
+                // For a mandatory question the check is on this page's label text, not on its
+                // age, so a label showing "0" blocks saving with an alert.
                 if (question.getQuestionMandatory().equals("Y")) {
-                    if (visitor_age.getText().toString().equals("0")) {
+                    if (ageLabel.getText().toString().equals("0")) {
                         AndroidUtils.showAlertDialog(getActivity(), getString(R.string.select_valid_birthdate));
                     } else {
-                        // Stores the static age as text, so the saved value is whatever onDateSet
-                        // or the last visibility reload left there.
-                        VisitorActivity.questionList.get(position).setQuestionAnswer(age+"");
+                        // Stores this page's age as text, so the saved value is whatever the date
+                        // picker or the last visibility reload of this page left there.
+                        VisitorActivity.questionList.get(questionPosition).setQuestionAnswer(selectedAge+"");
                         AndroidUtils.fragmentUP(1);
                     }
                 } else {
                     // An optional question is saved and handed to fragmentUP without a check, so
-                    // the current age, possibly 0, is stored as is.
-                    VisitorActivity.questionList.get(position).setQuestionAnswer(age+"");
+                    // the page's current age, possibly 0, is stored as is.
+                    VisitorActivity.questionList.get(questionPosition).setQuestionAnswer(selectedAge+"");
                     AndroidUtils.fragmentUP(1);
                 }
             }
@@ -92,8 +112,10 @@
 
             public void onSingleTap() {
 
-                DialogFragment newFragment = new DatePickerFragment();
-                newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
+                // Shown through the child fragment manager, so the picker's parent fragment is
+                // this page and the chosen age comes back to it.
+                DialogFragment newFragment = DatePickerFragment.newInstance(questionPosition);
+                newFragment.show(getChildFragmentManager(), "datePicker");
             }
         });
 
@@ -103,20 +125,48 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A first page is shown before onCreateView has set visitor_age.
-        if (isVisibleToUser && visitor_age != null) {
+        // A page can be shown before its own onCreateView has set ageLabel.
+        if (isVisibleToUser && ageLabel != null) {
+            String answer = VisitorActivity.questionList.get(questionPosition).getQuestionAnswer();
             // The stored answer must be a decimal integer string, because Integer.parseInt throws
             // NumberFormatException for any other text.
-            age = Integer.parseInt(VisitorActivity.questionList.get(position).getQuestionAnswer());
-            Log.d("POSITION: ", position + " " + VisitorActivity.questionList.get(position).getQuestionAnswer());
-
-            visitor_age.setText(""+VisitorActivity.questionList.get(position).getQuestionAnswer());
-        }
-
-    }
-
+            selectedAge = Integer.parseInt(answer);
+            age = selectedAge;
+            Log.d("POSITION: ", questionPosition + " " + answer);
+
+            ageLabel.setText(""+answer);
+        }
+
+    }
+
+
+    /**
+     * Takes an age chosen in this page's date picker: it becomes the page's working age, is shown
+     * in the page's label and is stored as the answer to the page's own question.
+     */
+    void applyAge(int newAge) {
+        selectedAge = newAge;
+        age = newAge;
+        ageLabel.setText("" + newAge);
+        VisitorActivity.questionList.get(questionPosition).setQuestionAnswer(newAge+"");
+    }
 
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+        /** Argument holding the questionList index of the page that opened the picker. */
+        private static final String ARG_POSITION = "position";
+
+        /**
+         * Creates a picker for the question at the given questionList index, to be shown through
+         * the child fragment manager of the page that answers it.
+         */
+        public static DatePickerFragment newInstance(int position) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -138,14 +188,24 @@
             Calendar c = Calendar.getInstance();
             // Only the year enters the result: a birth year 30 before the current one gives 30,
             // whatever the month and day.
-            age = c.get(Calendar.YEAR) - year;
+            int chosenAge = c.get(Calendar.YEAR) - year;
             // A date in the current year gives 0, which is raised to 1 so the mandatory check on a
             // "0" label lets it pass.
-            if (age == 0) {
-                age = 1;
-            }
-            visitor_age.setText("" + age);
-            VisitorActivity.questionList.get(position).setQuestionAnswer(age+"");
+            if (chosenAge == 0) {
+                chosenAge = 1;
+            }
+            Fragment owner = getParentFragment();
+            if (owner instanceof VisitorAgeFragment) {
+                ((VisitorAgeFragment) owner).applyAge(chosenAge);
+            } else {
+                // Opened without a page as parent: fall back to the index passed in the
+                // arguments, or to the shared static position and label when there is none.
+                Bundle args = getArguments();
+                int target = args != null ? args.getInt(ARG_POSITION, position) : position;
+                age = chosenAge;
+                visitor_age.setText("" + age);
+                VisitorActivity.questionList.get(target).setQuestionAnswer(age+"");
+            }
         }
     }
 }
